Some text classifications carry no intent and offer their actions only as RemoteActions. Clicking the menu item for such a classification hands a missing intent to the PendingIntent factory, which probably throws instead of doing anything useful. The click should start the classification's first action when there is no intent. When there is nothing at all to start, it should report the click as unhandled instead of crashing.

In the non-zero branch, `onMenuItemClick` builds a PendingIntent from `attrs.getIntent()` and sends it. It sends with background-start options from API 34 and plainly before that. The whole branch assumes the classification has an intent. Since API 28, though, a TextClassification can describe what it offers through `getActions()`, a list of RemoteActions, each holding a ready-made PendingIntent. In that case `getIntent()` may return null. `PendingIntent.getActivity` is then handed a null intent and most likely fails with a NullPointerException inside the platform call. The user taps a menu item and the click either crashes or starts nothing.

I want the branch to pick what to start first, and then keep the existing send path unchanged. If the intent is present, everything stays as it is: same request code from the text's hashCode (0 for null text), same flags. If the intent is null and the device is on API 28 or later, I take the first RemoteAction's `getActionIntent()`. That PendingIntent was already built by the classifier, so I send it as is rather than wrapping anything myself. Because the choice happens before the `SDK_INT >= UPSIDE_DOWN_CAKE` check, the background-start options and the cancelled-send handling apply to both sources alike. I considered pulling an Intent out of the RemoteAction and re-wrapping it with `getActivity`, but a RemoteAction does not expose one. Its PendingIntent is the intended way to run it, so sending it directly is the honest choice.

Edge cases follow. Before API 28 `getActions()` does not exist, so the SDK check must come first in the condition to short-circuit the call. With a null intent and an empty action list there is nothing to start. Returning false is the listener's own way of saying the click was not handled, and it beats throwing. One other change is a new import for `Intent`, since I hold the intent in a local. I also rewrite the header comment, which currently claims both kinds always return true and that this kind always starts the classification's intent. The request-code comment moves inside the intent case, where it still holds.

For examples, take a phone-number classification whose `getIntent()` is null and whose `getActions()` holds one dial action. Today the click probably ends in an exception from `getActivity`. Afterwards that action's PendingIntent is sent, with the API 34 options where they apply, and the click returns true. A classification with a null intent and no actions currently fails the same way and afterwards returns false. A classification for "hello" with an intent still gets a PendingIntent with request code `"hello".hashCode()` and behaves exactly as before.

A test should cover three cases. A classification with an intent must still go through `getActivity` with the hash-based request code. A classification with only actions must send the first action's PendingIntent. A classification with neither must return false without sending anything. Kind 0 is untouched.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a menu item click in one of two ways chosen by kind. Kind 0 runs a text context menu
  * item's action with the helper's classifier. Any other kind starts a TextClassification's intent
- * through an immutable PendingIntent. Both return true, except that a cancelled send before API 34
- * is rethrown.
+ * through an immutable PendingIntent, or, when the classification has no intent, the PendingIntent
+ * of its first RemoteAction from API 28. Both return true, except that a cancelled send before
+ * API 34 is rethrown and a classification with nothing to start returns false.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,13 +41,25 @@
       default -> {
         Context context = (Context) this.first;
         TextClassification attrs = (TextClassification) this.second;
-        String label = attrs.getText();
-        // The request code is the text's hashCode, or 0 for null text, so texts with different
-        // hashes get separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes the one for the
-        // same text.
-        PendingIntent pendingStart = PendingIntent.getActivity(
-            context, label == null ? 0 : label.hashCode(),
-             attrs.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = attrs.getIntent();
+        PendingIntent pendingStart;
+        if (intent != null) {
+          String label = attrs.getText();
+          // The request code is the text's hashCode, or 0 for null text, so texts with different
+          // hashes get separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes the one for the
+          // same text.
+          pendingStart = PendingIntent.getActivity(
+              context, label == null ? 0 : label.hashCode(),
+              intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+          // Classifications that offer only RemoteActions start the first one, whose PendingIntent
+          // the classifier already built. Before API 28 there are no actions, and with none there
+          // is nothing to start, so the click is left unhandled.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || attrs.getActions().isEmpty()) {
+            return false;
+          }
+          pendingStart = attrs.getActions().get(0).getActionIntent();
+        }
         // From API 34 the send carries options from SearchApiHelper.allowBackgroundStart, and a
         // cancelled intent is caught while the click still counts as handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
